Choosing a live channel gives the viewer no feedback until playback starts. If the playback request fails, nothing happens at all: the screen looks as if the remote press was lost. Choosing a second channel while the first is still being fetched is also unreliable, because whichever answer arrives last takes over.

The live section should say which channel is being opened. When opening fails, it should say so and offer to try that channel again. Only the most recently chosen channel may start playing or report a failure. Choosing a channel while signed out still does nothing.

Today `onPlay` launches `ApiClient.livePlayback` inside `runCatching` and attaches only an `onSuccess`. The comment there admits the consequence: a failed request is swallowed and the selection and variants stay as they were. That is a sensible state to be left in, but the viewer is never told. On a television, where a press of the remote is the only input, a silent failure and a slow request look identical, and the natural reaction is to press again.

The same block has a second weakness. Every press launches its own coroutine, and each success writes `selectedMedia` and `playbackVariants` unconditionally. Nothing relates a response to the press that the viewer made last, so completion order decides what plays. Once I show the name of the channel being opened, that becomes worse than untidy: the text could announce one channel while another one starts. So the feedback and the ordering belong in one piece of work.

I keep a small piece of state in the composable holding the latest pick and whether it failed. Each press creates a new `LivePlayAttempt`, stores it and captures it in the coroutine. When the result arrives, the coroutine goes on only if the stored attempt is still its own. I could put the message into `liveError`, but the header ties that state to loading the catalog, and `loadLive` receives it too, so a playback failure there would mix two meanings. Widening the constructor is no better: the app builds this item with seven positional arguments and calls `invoke()`, and this feedback concerns nobody outside the item.

The attempt must be compared by identity, and it must not be a data class. `mutableStateOf` uses structural equality by default, so storing an equal value would keep the old object. Pressing the same channel twice would then leave the first attempt in place, and the second response would be thrown away as outdated. With a plain class, two presses on one channel are two distinct attempts and the later one counts. It still sends two requests, as it does now; I leave that alone.

Take a channel named "Canal Um" whose request throws. Under the present lines both shared states keep their values and the screen does not change. Under the new lines the text "Abrindo Canal Um…" appears first, then a retry panel reading "Não foi possível abrir Canal Um.", whose action calls `onPlay` with that same channel. Now take "Canal Um" followed by "Canal Dois", with the second answer arriving first. At present "Canal Dois" is selected and then overwritten by "Canal Um". With the check, the late answer finds that the stored attempt is no longer its own and returns, so "Canal Dois" stays.

The notice goes above `LiveTvScreen`, since a line beneath a long channel list would probably be off screen. A lazy list lays out several children of one item one after another, so no wrapper is needed, though it pushes the channels down a little while it is visible. A null session still launches nothing and records no attempt. One consequence is that a failure panel left over after signing out has a retry that does nothing, which matches choosing a channel in that state. The state lives in `remember`, so it is forgotten if the item leaves the composition, and a request started before that can still finish and play, as it can today. Where focus lands when the panel is replaced by the text on retry still has to be checked on a device.

A test should pin down four things: a failure shows the panel and leaves both shared states untouched; a retry that succeeds clears the notice and sets a one-item variant list; with two picks answered in reverse order only the later one is selected; and a failure of the earlier pick raises no panel while the later one is pending. The second pick of an identical channel deserves its own case, because that is what would break if someone turned `LivePlayAttempt` into a data class.

@@ -2,19 +2,28 @@
  * Shows the live TV section as one lazy-list item: loading text or a retry panel until a live
  * catalog exists, then the channel screen. Its category and search callbacks rerun loadLive with
  * the shared session, error and catalog states; playing a channel fetches playback in the given
- * scope and, on success, sets the selected media and a one-item variant list.
+ * scope and, on success, sets the selected media and a one-item variant list. Above the channel
+ * screen it announces the channel being opened, or offers a retry if opening it failed; only the
+ * latest pick counts.
  */
 package com.bravito.tv
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One pick of a live channel, pending until [failed]. Deliberately not a data class: picks are told
+ * apart by identity, so choosing the same channel twice gives two different attempts.
+ */
+private class LivePlayAttempt(val channel: TvLiveChannel, val failed: Boolean)
 
 class LiveTvItem(
     private val scope: CoroutineScope,
@@ -40,21 +49,37 @@
             val onSearch = remember(scope) {
                 { query: String -> loadLive(scope, authSession, liveError, liveCatalog, query = query) }
             }
+            // The latest pick while it is pending or after it failed; null when there is no notice.
+            val playAttempt = remember(scope) { mutableStateOf<LivePlayAttempt?>(null) }
             // Pede o playback do canal e, se der certo, passa a exibi-lo.
             val onPlay = remember(scope) {
                 { channel: TvLiveChannel ->
                     authSession.value?.let { session ->
+                        val attempt = LivePlayAttempt(channel, failed = false)
+                        playAttempt.value = attempt
                         scope.launch {
-                            // Without a session nothing is launched; a failed request is
-                            // swallowed, leaving the current selection and variants as they were.
-                            runCatching { ApiClient.livePlayback(session, channel.entryId) }
+                            // Without a session nothing is launched; a failed request is shown
+                            // as a notice, leaving the current selection and variants as they were.
+                            val result = runCatching { ApiClient.livePlayback(session, channel.entryId) }
+                            // A newer pick has taken over, so this answer no longer matters.
+                            if (playAttempt.value !== attempt) return@launch
+                            result
                                 .onSuccess {
+                                    playAttempt.value = null
                                     selectedMedia.value = TvMediaSelection(0L, channel.name, "Ao vivo", "canal", channel.logoUrl)
                                     playbackVariants.value = listOf(it)
                                 }
+                                .onFailure { playAttempt.value = LivePlayAttempt(channel, failed = true) }
                         }
                     }
                     Unit
+                }
+            }
+            playAttempt.value?.let { attempt ->
+                if (attempt.failed) {
+                    RetryPanel("Não foi possível abrir ${attempt.channel.name}.") { onPlay(attempt.channel) }
+                } else {
+                    Text("Abrindo ${attempt.channel.name}…", color = Color.White, fontSize = 20.sp)
                 }
             }
             LiveTvScreen(catalog, refreshKey, onCategory, onSearch, onPlay)
